The scanner's torch can only be switched while the camera is open. Calling setFlash before startCamera is silently ignored, and once stopCamera releases the camera the torch setting is lost, so after every pause and resume the scanner comes back with the light off even though the user had turned it on. Screens that want to start with the torch on, or keep it on across lifecycle restarts, have to track this themselves.

The view should remember the requested flash mode and apply it whenever the camera opens. It should also offer a simple way for a button to flip the torch.

Today setFlash only acts when mCamera is non-null and CameraUtils.isFlashSupported(mCamera) holds. In that case it reads the parameters, returns early if the mode already matches, and otherwise writes FLASH_MODE_TORCH or FLASH_MODE_OFF back with setParameters. Nothing about the request is stored. Its own doc says it "does nothing without an open camera". stopCamera releases the camera and sets mCamera to null, and startCamera opens a fresh one through CameraUtils.open(). So any flash mode chosen earlier simply disappears.

Here is a concrete case. A host calls setFlash(true) and then startCamera(). Under the present lines the first call sees mCamera == null and does nothing. The camera then opens in its default mode, and getFlash() afterwards returns false. The same happens to a torch switched on while scanning once the host does stopCamera() followed by startCamera(). The ZBar subclass calls stopCamera itself, so a restart driven from there loses the setting too.

The fix I want is to split "what the caller asked for" from "what is currently on the hardware". I will add a private Boolean mFlashState. Null means nobody has asked, so the camera's own default is left alone. A plain boolean would force the code to pick a default and push FLASH_MODE_OFF onto every camera on start, which changes behaviour for hosts that never touch the flash. setFlash becomes the public entry point: it stores the flag and then calls a new private applyFlash. applyFlash carries exactly the old body, including the early return when the mode already matches. The old doc comment moves with that body, because it is still accurate there. setFlash gets a new comment saying the request is remembered and re-applied.

In startCamera I re-apply the stored mode right after cameraPreview.startCameraPreview(), inside the existing mCamera != null block. I apply it after the preview starts rather than before because some devices only honour torch mode with a running preview. The failure path, where isCameraOpen() is false, still paints the mask, calls stopCamera and throws before reaching this point. So nothing is applied to a camera that is about to be released. I call applyFlash rather than setFlash there so the start path never rewrites the stored request.

I considered having getFlash report the stored request when no camera is open. Its doc explicitly promises false without an open camera, though, and callers may rely on it reflecting the real hardware. So getFlash stays as it is. Instead I add a toggleFlash for button handlers. With an open camera it flips what getFlash reports. Without one it flips the stored request, treating "never asked" as off, so the first toggle asks for the torch. Either way it goes through setFlash, so the result is remembered.

There is one edge case. On an open camera without flash support, getFlash() is always false, so each toggle stores true and applyFlash does nothing. That is harmless: no parameters are touched, matching today's "does nothing without flash support". The stopCamera comment also needs a sentence saying the requested flash mode survives release and is re-applied on the next start. Otherwise it reads as if stopping resets everything.

With the new lines, setFlash(true) followed by startCamera() stores true, opens the camera, starts the preview and calls applyFlash(true). On a device with flash, getFlash() then returns true. With the torch on while running, stopCamera() and then startCamera() brings it back on. A host that never calls setFlash or toggleFlash sees no difference, because mFlashState stays null and startCamera skips the apply.

A test should pin down several things. A request made before start reaches setParameters after start. A stop and start cycle restores torch mode. No flash parameter is written on start when nothing was requested. toggleFlash with a closed camera alternates the stored request between true and false across calls, starting from true.

@@ -19,6 +19,8 @@
     private CameraPreview cameraPreview;
     private ViewFinderView viewFinderView;
     private Camera mCamera;
+    // Flash mode last requested through setFlash; null means the camera default is left alone.
+    private Boolean mFlashState;
 
     public BarcodeScannerView(Context context) {
         super(context);
@@ -73,6 +75,12 @@
 
             cameraPreview.setCamera(mCamera, this);
             cameraPreview.startCameraPreview();
+
+            // Re-apply the flash mode the caller asked for, whether before this start or before
+            // an earlier stopCamera, since a freshly opened camera starts with its own default.
+            if (mFlashState != null) {
+                applyFlash(mFlashState);
+            }
         }
 
     }
@@ -100,7 +108,8 @@
 
     /**
      * The preview is stopped and detached before the camera is released, so it never touches a
-     * released camera. Calling this again when closed does nothing.
+     * released camera. Calling this again when closed does nothing. The flash mode requested
+     * through setFlash is kept and applied again by the next startCamera.
      */
     public void stopCamera() {
         if (mCamera != null) {
@@ -113,10 +122,19 @@
     }
 
     /**
+     * Requests torch (true) or off (false). The request is remembered even without an open
+     * camera and applied by every later startCamera. Without flash support the camera is untouched.
+     */
+    public void setFlash(boolean flag) {
+        mFlashState = flag;
+        applyFlash(flag);
+    }
+
+    /**
      * Does nothing without an open camera or flash support. If the requested mode is already set,
      * setParameters is skipped.
      */
-    public void setFlash(boolean flag) {
+    private void applyFlash(boolean flag) {
         if (mCamera != null && CameraUtils.isFlashSupported(mCamera)) {
             Camera.Parameters parameters = mCamera.getParameters();
             if (flag) {
@@ -149,6 +167,18 @@
     }
 
     /**
+     * Flips the flash between torch and off. With an open camera the current torch state is
+     * flipped; otherwise the remembered request is, so the result applies on the next start.
+     */
+    public void toggleFlash() {
+        if (mCamera != null) {
+            setFlash(!getFlash());
+        } else {
+            setFlash(mFlashState == null || !mFlashState);
+        }
+    }
+
+    /**
      * Sets whether to use autofocus or not.
      *
      * @param flagAutoFocus Whether to use autofocus or not.
